Once an image is picked for feedback it cannot be taken back. Tapping a thumbnail does nothing, and after three picks the add button disappears for good. A user who chose the wrong picture has to leave the screen and start over. Tapping a thumbnail should remove that image from the form and free its slot, so another picture can be chosen before submitting.

Today every path returned by the picker is appended to `paths`, and a thumbnail `ImageView` is inserted into `ll_pictures` before the row's last child. Nothing ever takes an entry out: the field comment even says the list only grows. The thumbnails have no listener. After each pick the add button's visibility is set from `paths.size() < MAX`, so once three images are held it is gone and stays gone. Submit then uploads exactly what is in `paths`. A mistaken pick is therefore permanent for the life of the screen.

The smallest fix follows the shape the code already has. Each thumbnail is created next to the path it shows, so I can attach a click listener right there that captures both the view and the path. A small helper then removes the path from `paths`, removes the view from `ll_pictures` and makes the add button visible again. I prefer this to rebuilding the whole row from `paths`. The row holds a trailing child that must stay last, and rebuilding would mean clearing and re-inserting views and reloading every image for a single removal. After a removal at most `MAX - 1` images remain, so the helper can set `View.VISIBLE` outright. That matches what the existing `paths.size() < MAX` rule would give. The picker already limits itself to `MAX - paths.size()`, so it allows the freed slot with no further change.

Edge cases: if the same image is picked twice, `paths` holds two equal strings. `paths.remove(path)` drops one of them and the row loses the tapped view. The count stays consistent and the remaining entry is the same string, so the upload is unaffected. Removing the last image leaves `paths` empty, and submit then takes its existing no-image branch and saves with an empty picture string. During an upload the progress dialog is shown, and it probably blocks taps on the form, so `paths` should not change while `ImageUtil.uploadImages` walks it. That is worth checking if the dialog ever becomes non-modal. The field comment about the list only growing becomes false and must be rewritten.

Example: the user picks three images. `paths` has size 3 and the add button is gone. Today nothing can change that. With the change, tapping the second thumbnail leaves `paths` with size 2 and drops that view from the row, keeping the trailing child last. The add button is visible again and the picker opens with `maxSelectNum(1)`. Another example: one image is picked and then tapped. `paths` is empty and submit saves with `""` instead of uploading.

A test should pin down several results. After three picks and one thumbnail click, `paths` has two entries and `ll_pictures` has one fewer child. The add button is `VISIBLE`. Submitting uploads only the remaining paths, or saves with an empty string when all thumbnails are removed.

@@ -46,7 +46,7 @@
     private static final int MAX = 3;
     private CommonRepository mModel;
     /**
-     * Local image paths in pick order; this list only grows.
+     * Local image paths in pick order; tapping a thumbnail removes its path again.
      */
     private final List<String> paths = new ArrayList<>();
     private LinearLayout ll_pictures;
@@ -96,10 +96,20 @@
             // end as images are added.
             ll_pictures.addView(iv, ll_pictures.getChildCount() - 1, lp);
             ImageUtil.loadImgRound(this, path, iv, 6);
+            // Tapping a thumbnail takes that image back out of the form.
+            iv.setOnClickListener(v -> removePicture(iv, path));
         }
         // The add button stays visible while fewer than 3 images are held: with 2 it shows, with 3
         // it is gone.
         findViewById(R.id.tv_add).setVisibility(paths.size() < MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /** 点击缩略图移除该图片，并空出一个名额 */
+    private void removePicture(ImageView iv, String path) {
+        paths.remove(path);
+        ll_pictures.removeView(iv);
+        // At most MAX - 1 images remain, so the add button is always shown again.
+        findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
     }
 
     /** 有图先上传，再把地址（逗号分隔）随内容提交 */
